When one of the accounting look-up tests fails, it often says almost nothing. A row with the wrong amount ends in a bare assertion error, with neither the amount expected nor what the row shows. A list that never opens, or opens without the wanted row, gives no hint of which screens were open or what was listed. A search screen that never gets ready does not say whether the box or the branch was missing. Failures should state what was expected and what was there, hidden texts marked as such. Every present check must stay as strict.

The figure checks in this class all take the same form: assertTrue around shows(row, text). In JUnit 4 the one-argument assertTrue throws an AssertionError with a null message. When a receivable, a payable or a balance is wrong, the report therefore gives a line number and nothing more. The interesting facts, the text that was wanted and the texts the row really has, are both in hand at that moment and are thrown away.

The list look-up has a related weakness. listRow walks the fragments and remembers the last one holding any of three list ids. If none does, top stays null and listId stays 0, and both go straight into row with a predicate that compares each fragment with null. No real fragment satisfies that, so the look-up is doomed from the start, and whatever failure follows is about a row when the real trouble is that no list screen is open.

The third spot is waitForBranch. It waits under one description, "the search box and its branch", for three things joined by &&: the box exists, the branch view exists, and the branch text is not empty. A timeout there cannot tell a screen that never opened from one that opened but did not load its branch, and those have quite different causes.

I want the messages built where the facts are known, in the private helpers of this class. The alternative of passing a hand-written string to each assertTrue would be shorter, but such a string can only repeat the expectation. It cannot say what the row contained without every test walking the row itself. A helper named assertShows, taking the row and the text, keeps each test as brief as today and gives all seven figure checks the same quality of failure.

I also consider making shows itself throw. That would leave the tests untouched, but a method that returns a boolean and never returns false is a trap for the next reader. So shows stays the plain question it is, still delegating to the shared Screens helper, and assertShows asks it and speaks up when the answer is no. The decision whether a text counts as shown is therefore exactly the one used now, so no check becomes looser or stricter.

To describe a row I need its texts. A small recursive walk collects every non-empty TextView text in the view, children in order, each in quotes. Empty texts are skipped, because layouts tend to have several unused fields and they would only be noise. Quoting matters, since the amounts and names may contain commas and would otherwise blur into the list's own separators.

Hidden views deserve care. If the wanted text sits in a view that is GONE, a plain listing would print precisely the text that the message claims is missing, which is baffling. So the walk passes down whether a parent within the row is hidden and marks such texts with (hidden). I start from the view handed in and do not look at its ancestors, because the question is about the row's own layout.

Take account 111, where the test expects money(80_000_000), and suppose the row shows money(100_000_000) instead. Under the present lines shows returns false and the failure has no message at all. Under the new ones it reads that the row was expected to show the first amount but holds a list with the account title and the second amount in it. That points at once to the figure of the other book, since 100 million is what the book choice test expects for the same account.

For listRow I collect the simple class name of each fragment while looping, and assert that a list was found before calling row. Failing at that point loses nothing: with a null list the predicate could not have matched later either. The topmost-wins rule stays, because the loop still overwrites its choice with each later match. The only addition inside the condition is keeping the list view itself, so that it can be described later.

When the list exists but the row does not, row probably fails with an AssertionError after waiting, as test helpers of this sort usually do; that is worth checking in Screens. I catch that type only and rethrow with the wanted text, the screen's name, the texts in the list and the latest toast, keeping the first error as the cause so nothing it says is lost. If row turns out to throw something else, it passes through just as it does now. The toast is worth including because the account screen answers a refused search with one, and it may be null when there has been none.

That listing has limits I accept. A RecyclerView has only its laid-out rows as children, so rows further down do not appear, and the view is the one found before the wait. For searches that return a handful of rows this is enough to see whether the result was empty, different or merely formatted in another way. The wording says what the list shows, not everything its adapter contains.

In waitForBranch I put a wait for the search box alone in front, under its own description. The second wait keeps the full three-part condition, including the box, so on return the same things hold as today. Dropping the box from the second wait would look tidier, but it would allow a box that vanished between the two waits to slip through, and search uses that box immediately afterwards. The cost is that the total waiting time before a failure can be longer if the box arrives late; on a passing run the extra wait should be negligible.

The message is now behaviour in its own right, so one case should pin it. I build a row of two text views, "111" visible and "20" gone, and check it for "80". The expected message is exactly: expected the row to show "80", but it holds ["111", "20" (hidden)]. The message variable starts as null, so if assertShows ever stopped failing, the comparison would fail too. That one case covers the quoting, the order and the hidden mark, and it needs no figure from the seed data.

I leave the no-list and no-row branches of listRow without their own cases. Provoking the second would mean sitting through whatever wait row performs, and the first depends on which fragments the menu screen opens with, which is not this class's business to fix in place. The assertEquals calls on toasts and counts also stay as they are, since they already print both the expected and the actual value.

@@ -67,7 +67,7 @@
         click(sme, R.id.lnSearchCustomer);
         search(sme, "hoàng");
         View customer = listRow(sme, "Công ty Hoàng Gia");
-        assertTrue(shows(customer, money(70_000_000)));
+        assertShows(customer, money(70_000_000));
         customer.performClick();
         ShadowLooper.idleMainLooper();
         fragment(sme, SearchCustomerDetailFragment.class);
@@ -80,7 +80,7 @@
         SMEMainV1Activity sme = openLookups();
         click(sme, R.id.lnSearchSupplier);
         search(sme, "Việt");
-        assertTrue(shows(listRow(sme, "Công ty Thiết bị Việt"), money(45_000_000)));
+        assertShows(listRow(sme, "Công ty Thiết bị Việt"), money(45_000_000));
     }
 
     /** What an employee owes (an advance of 5 million). */
@@ -89,7 +89,7 @@
         SMEMainV1Activity sme = openLookups();
         click(sme, R.id.lnEmployee);
         search(sme, "Binh");
-        assertTrue(shows(listRow(sme, "Tran Thi Binh"), money(5_000_000)));
+        assertShows(listRow(sme, "Tran Thi Binh"), money(5_000_000));
     }
 
     /** Laptops on hand: 9 worth 135 million, of which 1 in the cold store. */
@@ -99,7 +99,7 @@
         click(sme, R.id.lnInventory);
         search(sme, "LAPTOP");
         View laptop = listRow(sme, "LAPTOP - Máy tính xách tay");
-        assertTrue(shows(laptop, money(135_000_000)));
+        assertShows(laptop, money(135_000_000));
     }
 
     /**
@@ -114,7 +114,7 @@
         assertEquals(sme.getString(R.string.accountant_balance_search_error), ShadowToast.getTextOfLatestToast());
         search(sme, "111");
         View cash = listRow(sme, "111 - Tiền mặt");
-        assertTrue(shows(cash, money(80_000_000)));
+        assertShows(cash, money(80_000_000));
         listRow(sme, "1111 - Tiền Việt Nam").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(String.format(sme.getString(R.string.accountant_balance_not_have_child), "1111"), ShadowToast.getTextOfLatestToast());
@@ -176,7 +176,28 @@
         picker.getView().findViewById(R.id.tvDone).performClick();
         assertEquals(2, MISACache.getInstance().getInt("ACT_BOOK", 0));
         search(sme, "111");
-        assertTrue(shows(listRow(sme, "111 - Tiền mặt"), money(100_000_000)));
+        assertShows(listRow(sme, "111 - Tiền mặt"), money(100_000_000));
+    }
+
+    /** A row without the expected figure fails the check with the texts it holds, the hidden one marked. */
+    @Test
+    public void missingFigureQuotesTheRow() {
+        SMEMainV1Activity sme = openLookups();
+        android.widget.LinearLayout figures = new android.widget.LinearLayout(sme);
+        TextView account = new TextView(sme);
+        account.setText("111");
+        figures.addView(account);
+        TextView balance = new TextView(sme);
+        balance.setText("20");
+        balance.setVisibility(View.GONE);
+        figures.addView(balance);
+        String message = null;
+        try {
+            assertShows(figures, "80");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected the row to show \"80\", but it holds [\"111\", \"20\" (hidden)]", message);
     }
 
     /** Milk expiring within 30 days lies in the main store (100 boxes, lot L1). */
@@ -185,7 +206,7 @@
         FinancialAnalysisActivity reports = openStockByExpiry();
         ProductExpiredFragment list = fragment(reports, ProductExpiredFragment.class);
         View milk = row(reports, f -> f == list, R.id.rcvData, 0, "KHO1");
-        assertTrue(shows(milk, AmiswordApplication.decimalFormatCount.format(100)));
+        assertShows(milk, AmiswordApplication.decimalFormatCount.format(100));
         milk.findViewById(R.id.lnInventory).performClick();
         ShadowLooper.idleMainLooper();
         ProductExpiredDetailFragment detail = fragment(reports, ProductExpiredDetailFragment.class);
@@ -324,9 +345,13 @@
         return TestApp.launch(SMEMainV1Activity.class, lookups);
     }
 
-    /** Waits until the topmost screen shows its search box and the branch it loaded. */
+    /**
+     * Waits until the topmost screen shows its search box and the branch it loaded; the box is
+     * awaited first, so that a timeout names the one that is missing.
+     */
     private static void waitForBranch(SMEMainV1Activity sme) {
-        TestApp.waitFor("the search box and its branch", () -> find(sme, R.id.edSearch) != null
+        TestApp.waitFor("the search box", () -> find(sme, R.id.edSearch) != null);
+        TestApp.waitFor("the branch beside the search box", () -> find(sme, R.id.edSearch) != null
                 && find(sme, R.id.tvBranch) != null && ((TextView) find(sme, R.id.tvBranch)).getText().length() > 0);
     }
 
@@ -339,20 +364,62 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row showing the text in the list of the topmost screen. */
+    /**
+     * The row showing the text in the list of the topmost screen. With no list open the failure
+     * names the open screens; with no such row it names what the list shows and the latest toast.
+     */
     private static View listRow(SMEMainV1Activity sme, String text) {
         Fragment top = null;
+        View rows = null;
         int listId = 0;
+        java.util.List<String> screens = new java.util.ArrayList<>();
         for (Fragment f : vn.com.cyretro.amisworld.reports.Screens.allFragments(sme)) {
+            screens.add(f.getClass().getSimpleName());
             for (int id : new int[]{R.id.rcvData, R.id.rcvListCustomer, R.id.rcvDetailCustomer}) {
                 if (f.getView() != null && f.getView().findViewById(id) != null) {
                     top = f;
+                    rows = f.getView().findViewById(id);
                     listId = id;
                 }
             }
         }
+        assertTrue("no list to find \"" + text + "\" in; open screens: " + screens, top != null);
         Fragment list = top;
-        return row(sme, f -> f == list, listId, 0, text);
+        try {
+            return row(sme, f -> f == list, listId, 0, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" in " + list.getClass().getSimpleName()
+                    + ", whose list shows " + texts(rows)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Fails unless the row shows the text; the failure names that text and the ones the row holds. */
+    private static void assertShows(View row, String text) {
+        if (!shows(row, text)) {
+            throw new AssertionError("expected the row to show \"" + text + "\", but it holds " + texts(row));
+        }
+    }
+
+    /** The texts in the view and its children, in order and quoted, for a failure message. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and its children, marking those hidden by themselves or by a parent. */
+    private static void addTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     private static boolean shows(View row, String text) {
